The app-update notification checks whether any of the pushed market apps is installed, but tapping it still hands the update screen the complete pushed list. That list can include markets the device does not have, or the same package twice, so the user can be offered stores that cannot be opened. A later push with a different list can also open the screen with the earlier push's markets while the old notification is still pending. The update screen should receive only the listed markets that are installed, in pushed order and without repeats, and always the ones from the latest push.

Today sendNotify compares the installed versionCode from getPlugVc with the pushed mVc. When the installed one is lower, it walks mMarkets and asks DailyyYogaTools.getOtherContext for each package. At the first non-null answer it calls sendUpdateNotify and breaks out. The only thing that lookup decides is whether a notification appears. Afterwards sendUpdateNotify puts the untouched mMarkets array into the intent under "updateMarket". The installation check and the list the user is shown are therefore unrelated: one installed market is enough to post, and then every pushed market, installed or not, goes to UpdateMassgeActivity.

Take a push with markets "a.market", "b.market" and "c.market", where only b and c are on the device. The current loop checks a, gets null, checks b, gets a context, posts and stops. The intent then carries all three names, so the update screen can offer "a.market", which has nothing behind it. If the push repeats a name, say "b.market" twice, both copies go through as well.

There is a second reason the activity can get the wrong list. The PendingIntent is built with request code 0 and only FLAG_IMMUTABLE. Extras are not part of PendingIntent identity, so if the earlier notification with id 1 is still pending, getActivity returns the existing PendingIntent with its old extras. The new notification replaces the old one visually because it uses the same id, but tapping it can still open the screen with the previous push's markets. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the current ones. It can be combined with FLAG_IMMUTABLE, because immutability only stops later senders from filling in the intent; it does not stop the creator from updating it.

The way I want to fix the first part is to filter the list once and use that one result for both decisions. A private helper walks mMarkets in order, skips a name already collected, asks getOtherContext as before, and returns the installed names as a String array. sendNotify posts only when that array is not empty, and sendUpdateNotify takes the array as a parameter and puts it under the same "updateMarket" key. The extra keeps its key and its type, a String array, so UpdateMassgeActivity probably reads it exactly as it does now. It only ever sees entries it can act on.

I considered keeping the early break and filtering later inside sendUpdateNotify. That would run the same getOtherContext lookups twice and split one decision across two methods. I also considered overwriting mMarkets with the filtered result. That would quietly change what setContent stored, and a later sendNotify on the shared instance would lose markets that might be installed by then. Passing the filtered array as an argument keeps mMarkets as the pushed data and keeps the filtering local to a single call.

The cost is that every listed market is now looked up, not just the ones up to the first installed one. Market lists are short, and the lookups only run once the version check has passed, so this is acceptable. The version comparison stays exactly as it is, including the example described in the comment: installed 12 against pushed 13 still goes on to the market check, and installed 13 still stops there.

For edge cases: when none of the listed markets is installed, the helper returns an empty array and nothing is posted, which matches the current behaviour where the loop finishes without a break. Duplicates are dropped through a contains check on the list being built. That keeps the first occurrence and so keeps the pushed order. A null entry would reach getOtherContext just as it does today, so I am not adding handling for it. The list needs new imports for ArrayList and List from java.util. I will also update the class comment, since "with the market list" would become inaccurate once the activity receives only the installed subset.

For the example above, the new code checks a, b and c, collects "b.market" and "c.market", posts, and the intent carries only those two, in that order. With the list "b.market", "b.market", "d.market" and only b installed, the result is the single entry "b.market". With nothing installed, the result is an empty array and no notification. A second push whose installed subset is just "c.market", arriving while the first notification is still unread, now opens the screen with "c.market", not with the earlier pair.

A test should check that the extra holds exactly the installed subset in pushed order with repeats removed, and that nothing is posted when the subset is empty. It should also check that the version gate still blocks a notification when the installed code equals the pushed one. Finally, two successive sendNotify calls with different lists should leave the pending intent carrying the second list's filtered markets.

@@ -2,7 +2,8 @@
  * Builds the app-update notification from push data. ClientReceiver first calls setContent with
  * the version code, title, text and market package names, then calls sendNotify. The notification
  * is posted only when the installed versionCode is below the pushed one and at least one listed
- * market package is installed. Tapping it opens UpdateMassgeActivity with the market list.
+ * market package is installed. Tapping it opens UpdateMassgeActivity with only those listed
+ * markets that are installed, in the pushed order and without repeats.
  */
 package com.rendador;
 
@@ -15,6 +16,9 @@
 import com.rendalor.cn.R;
 import com.rendalor.cn.UpdateMassgeActivity;
 import com.tools.DailyyYogaTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateNotify  extends BasicNotify{
 	
@@ -51,17 +55,32 @@
 		// getPlugVc gives -1 if this package can't be looked up. Example: installed 12 and pushed
 		// 13 passes, so the markets are checked; installed 13 stops here.
 		if (DailyyYogaTools.getPlugVc(mContext.getPackageName(), mContext) < mVc) {
-			for (String market : mMarkets) {
-				// The first installed market is enough; break prevents posting twice.
-				if (DailyyYogaTools.getOtherContext(mContext, market) != null) {
-					sendUpdateNotify();
-					break;
-				}
+			String[] installed = getInstalledMarkets();
+			// Nothing to offer when none of the listed markets is on the device.
+			if (installed.length > 0) {
+				sendUpdateNotify(installed);
 			}
 		}
 	}
 
-	private void sendUpdateNotify() {
+	/**
+	 * Returns the listed market packages that are installed, keeping the pushed order and
+	 * dropping repeated names, so the update screen only offers markets that can be opened.
+	 */
+	private String[] getInstalledMarkets() {
+		List<String> installed = new ArrayList<String>();
+		for (String market : mMarkets) {
+			if (installed.contains(market)) {
+				continue;
+			}
+			if (DailyyYogaTools.getOtherContext(mContext, market) != null) {
+				installed.add(market);
+			}
+		}
+		return installed.toArray(new String[installed.size()]);
+	}
+
+	private void sendUpdateNotify(String[] inMarkets) {
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = R.drawable.icon;
@@ -74,8 +93,10 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Intent enterIntent = new Intent(mContext, UpdateMassgeActivity.class);
-		enterIntent.putExtra("updateMarket", mMarkets);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, enterIntent, PendingIntent.FLAG_IMMUTABLE);
+		enterIntent.putExtra("updateMarket", inMarkets);
+		// Update the extras of a still pending intent so the latest push's markets are shown.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, enterIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentIntent = contentIntent;
 		notification.contentView = getNotifyView(mContext, mTitle, mContent);
